When reading, adding or removing an ayah bookmark fails in the database, the error that reaches the app says nothing about which surah or ayah was involved. That makes such failures hard to trace. Adding a bookmark has a second problem: its "false" result is meant to mean "already bookmarked", but it is decided from a return value the platform also uses for errors. Failures in these three operations should surface as database errors that name the surah label and, where relevant, the ayah. A real duplicate should still simply report false.

Today the three per-ayah operations talk to the database with no error handling of their own. `getBookmarks` opens a readable database, queries the bookmarks table with `"label = ?"`, and closes the cursor in a finally block. `removeBookmark` calls `db.delete` with the label and the index as text. Any SQLException raised by `getReadableDatabase`, `getWritableDatabase`, the query or the delete travels up unchanged. Its message is whatever SQLite produced, and nothing in it says that surah "113" or ayah 4 was being handled.

`addBookmark` is weaker still. It calls `insertWithOnConflict` with `CONFLICT_IGNORE` and returns whether the result differs from -1. The platform documents -1 as covering two cases: the conflict was ignored, or an error occurred. So the "false when it was already there" contract in the comment rests on guesswork. `ContentBookmarkListener` branches on that boolean, so a real problem would be treated as a harmless duplicate.

For `addBookmark` I want the duplicate case to be explicit instead of inferred. I will switch to `insertOrThrow`. Inserting an existing pair will then raise SQLiteConstraintException, probably from a unique constraint on label and ayat, which is what `CONFLICT_IGNORE` was guarding against. That exception maps back to `false`, and every other SQLException is wrapped with a message naming the ayah and the surah.

I considered keeping `insertWithOnConflict` and checking for an existing row after a -1. That costs a second query and still cannot tell a failed write from an ignored one with certainty. Constraint violations that `OR IGNORE` would also have swallowed still come back as `false` under the new code, so duplicates behave exactly as before.

For the read and the delete, the fix is a catch of android.database.SQLException around the whole body, including the database lookup and the cursor loop. The catch rethrows a new SQLException whose message names the surah (and the ayah for removal), with the original kept as the cause. I rethrow the same unchecked type rather than invent a checked one, so no caller signature changes, and the original SQLite text stays reachable through the cause. One visible difference is that the thrown class is now plain SQLException rather than a subclass such as SQLiteException. A caller that catches only the subclass would miss it. Nothing in the program seems to catch these at all, so I accept that. `getBookmarkedNames` has no surah or ayah to add to a message, so I leave it as it is. The new imports are android.database.SQLException and android.database.sqlite.SQLiteConstraintException, and the comment on `addBookmark` needs to mention the new failure behaviour.

Two examples. Calling `addBookmark("1", 1, context)` twice returns true and then false today. Under the new lines the second insert throws SQLiteConstraintException, which is caught, and it still returns false. Suppose instead the writable database cannot be opened while adding ayah 3 of surah "1". Today the raw exception escapes with no context. Afterwards it escapes as SQLException with the message "Could not bookmark ayah 3 of surah 1" and the original as its cause. A read of surah "113" that fails gives "Could not read the bookmarks of surah 113". On success, `getBookmarks` returns the same ascending list as now, because the query and its ordering by "ayat" do not change.

A test should pin down that a duplicate add still returns false and leaves a single row, so that `getBookmarks("1", ...)` returns a one-element list. It should also check that a first add still returns true. Producing a real database failure under the existing Robolectric-style tests is awkward, but one option is to drop the bookmarks table on the helper's database and then call each operation. The test would assert that a SQLException is thrown whose message contains the label, that the add and remove messages also contain the index, and that `getCause()` is not null.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -16,33 +18,52 @@
     /** The bookmarked ayah indexes of one surah, in ascending order. */
     public static List<Integer> getBookmarks(String label, Context context) {
         List<Integer> bookmarks = new ArrayList<>();
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.query(DatabaseHelper.TABLE_BOOKMARKS, new String[]{"ayat"}, "label = ?",
-                new String[]{label}, null, null, "ayat");
         try {
-            while (cursor.moveToNext()) {
-                bookmarks.add(cursor.getInt(0));
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+            Cursor cursor = db.query(DatabaseHelper.TABLE_BOOKMARKS, new String[]{"ayat"}, "label = ?",
+                    new String[]{label}, null, null, "ayat");
+            try {
+                while (cursor.moveToNext()) {
+                    bookmarks.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
+        } catch (SQLException e) {
+            throw new SQLException("Could not read the bookmarks of surah " + label, e);
         }
         return bookmarks;
     }
 
-    /** Returns whether the bookmark was added; false when it was already there. */
+    /**
+     * Returns whether the bookmark was added; false when it was already there.
+     * Any other database failure is thrown as an SQLException naming the surah and ayah.
+     */
     public static boolean addBookmark(String label, int index, Context context) {
         ContentValues values = new ContentValues();
         values.put("label", label);
         values.put("ayat", index);
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        return db.insertWithOnConflict(DatabaseHelper.TABLE_BOOKMARKS, null, values,
-                SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            db.insertOrThrow(DatabaseHelper.TABLE_BOOKMARKS, null, values);
+            return true;
+        } catch (SQLiteConstraintException e) {
+            // The label and ayat pair is already bookmarked.
+            return false;
+        } catch (SQLException e) {
+            throw new SQLException("Could not bookmark ayah " + index + " of surah " + label, e);
+        }
     }
 
     public static void removeBookmark(String label, int index, Context context) {
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        db.delete(DatabaseHelper.TABLE_BOOKMARKS, "label = ? AND ayat = ?",
-                new String[]{label, String.valueOf(index)});
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            db.delete(DatabaseHelper.TABLE_BOOKMARKS, "label = ? AND ayat = ?",
+                    new String[]{label, String.valueOf(index)});
+        } catch (SQLException e) {
+            throw new SQLException("Could not remove the bookmark of ayah " + index + " of surah "
+                    + label, e);
+        }
     }
 
     /** The labels of the surahs that have at least one bookmarked ayah. */
